The album screen cannot grow past what it first shows. Once every slot holds a picture, as with six or more photos, no empty slot is left to tap, and a new upload finds no place and silently disappears. When one upload brings several pictures, only the first is kept. Users with a full album therefore cannot add photos, and any extra pictures they upload vanish without a word. The grid should still start at six slots, always offer a free slot for the next photo, and show every uploaded picture.

Today the grid is built in initPhotoList. It clears photoList, copies in whatever the profile details request returned, and pads with fresh PicturesBean.Picture objects until there are six entries. Its own comment states the result: four pictures get two placeholders, and eight pictures get none, so all eight slots are filled. Nothing ever adds a slot beyond what the server list plus padding produced.

Uploads arrive in onPhotoUploaded. After the type-3 filter, it takes event.pictures.get(0) and walks photoList looking for the first entry whose picture string is empty. If it finds one, it copies the id and picture into it. If it finds none, the loop ends without doing anything. The comment there says so openly: when every slot already has a picture, nothing changes, and the adapter is still notified. The upload has succeeded on the server, but the screen drops it.

Two concrete cases show the gap. With eight pictures loaded there are eight slots and none is empty. An upload event with one picture runs the loop over all eight, matches nothing, and the grid still shows the same eight pictures. With five pictures loaded there are six slots and one is empty. An event carrying two pictures fills slot five with the first, and the second is never looked at because only get(0) is read. A user with six or more photos also probably has no empty slot to tap at all. The adapter most likely renders empty entries as the add button that triggers onAddPhoto, so a full grid leaves no way to start another upload.

The fix rests on one rule for the shape of the list: never fewer than six slots, and always at least one empty slot. I put this in a small helper that initPhotoList, onPhotoUploaded and the delete success path all call after they change photoList. The helper counts empty entries. If there are none, it appends one placeholder. If there is more than one, it drops placeholders from the end while the list is longer than six and the last entry is empty. I name the six as a constant, because the padding loop and the helper must agree on it. The Chinese comment about padding to six positions stays true.

I thought about simply appending a placeholder inside onPhotoUploaded whenever the loop found no empty slot. That would cover the upload case but not the initial load, where eight server pictures still produce a full grid with nothing to tap. Padding to the next even number to keep the two columns tidy is also tempting, but an even grid can still be full, so it does not remove the dead end. A single rule applied after every change also keeps the three places from drifting apart.

For placing uploads, a second helper copies an uploaded picture's id and picture string into the first empty slot. When no empty slot exists, it appends a new Picture carrying those values. I copy the values into a new Picture rather than putting the event's own object into photoList. This matches how the existing code fills slots and keeps the list free of objects shared with the bus event. onPhotoUploaded then loops over all of event.pictures instead of reading only get(0), and calls the slot rule once at the end before notifying the adapter.

Inside that loop I skip null entries and entries whose picture string is empty. An empty picture would be counted as a placeholder by the same emptiness check and would only look like a blank slot with a stray id, so placing it gains nothing. The existing outer guard for a null event, null or empty list, and wrong upload type stays exactly as it is.

Deleting needs a small adjustment too. The success path still turns the slot back into a placeholder, with id -1 and an empty picture string, and that is still how onPhotoUploaded finds it for reuse. But once the grid has grown, a delete can leave two empty slots, the freed one and the trailing add slot. Calling the slot rule there trims the surplus from the end as long as the grid stays above six. The comment claiming that the grid keeps its size is no longer always true, so I reword it. The indexOf lookup and the early return when the activity is finished come before this and are unaffected.

Walking through the new behaviour with the same inputs: eight pictures loaded give eight filled slots, and the rule adds one empty slot, so nine are shown. An upload fills index eight, the rule sees no empty slot and appends one, and ten slots are shown. Five pictures plus a two-picture event: the first fills slot five, the second finds no empty slot and is appended as slot six, and the rule appends an empty slot seven, so eight slots in total. Four pictures loaded still give six slots with two placeholders, because the size is not above six and nothing is trimmed. Six pictures loaded now show seven slots instead of six.

A delete in the grown grid works like this. Nine slots hold eight pictures and one trailing placeholder. Deleting the picture at index two makes it empty, so there are two empties and the last entry is empty. The size of nine is above six, so the last entry is removed, leaving eight slots with seven pictures and the freed slot in the middle as the add target. If a user deletes down to very few pictures, trimming stops at six slots, which matches today's minimum.

One edge to be careful about is emptiness. The check is TextUtils.isEmpty on getPicture, which treats both null and "" as empty. Fresh placeholders from new PicturesBean.Picture() probably have a null picture, and freed slots have "". Both count, so the rule behaves the same for each. The new placeholders are created exactly like the existing padding ones, so whatever onDeletePhoto's id check does with them today, it does with these too.

Callers are not affected. The activity is only started and set up by class name, and the public surface stays unchanged: onAddPhoto, onDeletePhoto, onPhotoUploaded and the menu handling. photoList is still changed in place and never reassigned, so the adapter keeps seeing the same instance. Every change is still followed by notifyDataSetChanged. The file header and the two method comments that describe padding and single-picture placement are updated to the new behaviour.

A test should pin down the slot counts. Loading four pictures should give six slots. Loading six should give seven with the last one empty. Loading eight should give nine. Posting a type-3 event with two pictures to a full grid should show both pictures and still leave one empty slot. A test should also check that a delete success in a grown grid trims the trailing placeholder but never takes the grid below six. A type other than 3 should leave the list untouched, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's album as a two-column grid of at least six slots, padded with empty placeholder
- * pictures. The photo list is loaded from the profile details request. Photos are added through
- * UploadPhotoDialog (upload type 3, square crop) and deleted after a confirmation dialog. Each new
- * upload arrives as a PhotoUploadSuccessEvent on the bus and fills the first empty slot. photoList
- * is shared with the adapter and changed in place, followed by notifyDataSetChanged. onDestroy
- * cancels the load and unregisters from the bus.
+ * pictures. At least one slot is always kept empty, so a full album grows by one slot and more
+ * photos can still be added. The photo list is loaded from the profile details request. Photos are
+ * added through UploadPhotoDialog (upload type 3, square crop) and deleted after a confirmation
+ * dialog. Each new upload arrives as a PhotoUploadSuccessEvent on the bus; every picture in it fills
+ * the next empty slot, and the grid grows when none is left. photoList is shared with the adapter
+ * and changed in place, followed by notifyDataSetChanged. onDestroy cancels the load and
+ * unregisters from the bus.
  */
 package com.calralin.christiandating.basic.profile;
 
@@ -54,6 +56,11 @@
     @BindView
     private DataLoadingLayout mDataLoadLayout;
 
+    /**
+     * The grid never shows fewer slots than this, filled or not.
+     */
+    private static final int MIN_SLOT_COUNT = 6;
+
     private ProfileAlbumAdapter adapter;
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
@@ -108,8 +115,8 @@
 
 
     /**
-     * Replaces the contents and pads up to six. For example, 4 pictures get 2 placeholders; 8
-     * pictures get none, and all 8 are shown.
+     * Replaces the contents, pads up to six and keeps one empty slot for adding. For example, 4
+     * pictures get 2 placeholders; 8 pictures get 1, so 9 slots are shown.
      */
     private void initPhotoList(List<PicturesBean.Picture> list) {
         photoList.clear();
@@ -117,12 +124,57 @@
             photoList.addAll(list);
         }
         // 用占位图补足6个位置
-        for (int i = photoList.size(); i < 6; i++) {
+        for (int i = photoList.size(); i < MIN_SLOT_COUNT; i++) {
             PicturesBean.Picture picture = new PicturesBean.Picture();
             photoList.add(picture);
         }
+        normalizeEmptySlots();
 
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEmptySlot(PicturesBean.Picture photo) {
+        return TextUtils.isEmpty(photo.getPicture());
+    }
+
+    /**
+     * Makes sure at least one slot is empty, adding a placeholder when every slot is taken. While
+     * more than one slot is empty, placeholders at the end of the grid are dropped, but the grid
+     * never goes below six slots.
+     */
+    private void normalizeEmptySlots() {
+        int emptyCount = 0;
+        for (PicturesBean.Picture photo : photoList) {
+            if (isEmptySlot(photo)) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount == 0) {
+            photoList.add(new PicturesBean.Picture());
+            return;
+        }
+        while (emptyCount > 1 && photoList.size() > MIN_SLOT_COUNT
+                && isEmptySlot(photoList.get(photoList.size() - 1))) {
+            photoList.remove(photoList.size() - 1);
+            emptyCount--;
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into the first empty slot, or appends it when there is none.
+     */
+    private void placePicture(PicturesBean.Picture picture) {
+        for (PicturesBean.Picture photo : photoList) {
+            if (isEmptySlot(photo)) {
+                photo.setId(picture.getId());
+                photo.setPicture(picture.getPicture());
+                return;
+            }
+        }
+        PicturesBean.Picture photo = new PicturesBean.Picture();
+        photo.setId(picture.getId());
+        photo.setPicture(picture.getPicture());
+        photoList.add(photo);
     }
 
 
@@ -210,11 +262,12 @@
                 // rebuilt.
                 int position = photoList.indexOf(picture);
                 if(-1!= position){
-                    // The slot is turned back into a placeholder instead of being removed, so the
-                    // grid keeps its size. The empty picture string lets onPhotoUploaded reuse the
-                    // slot.
+                    // The slot is turned back into a placeholder instead of being removed. The
+                    // empty picture string lets onPhotoUploaded reuse the slot. A surplus empty
+                    // slot at the end of a grown grid is then dropped, never below six slots.
                     photoList.get(position).setId(-1L);
                     photoList.get(position).setPicture("");
+                    normalizeEmptySlots();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -234,16 +287,15 @@
         if(event==null || event.pictures== null || event.pictures.isEmpty() ||event.uploadType != 3 )
             return;
 
-        // Only the first uploaded picture is placed.
-        PicturesBean.Picture picture = event.pictures.get(0);
-        // If every slot already has a picture, nothing changes, but the adapter is still notified.
-        for (PicturesBean.Picture photo : photoList) {
-            if (TextUtils.isEmpty(photo.getPicture())) {
-                photo.setId(picture.getId());
-                photo.setPicture(picture.getPicture());
-                break;
-            }
-        }
+        // Every uploaded picture is placed, each in the next empty slot; the grid grows when no
+        // empty slot is left, and one empty slot is kept for the next upload. Null pictures and
+        // pictures without an image are skipped.
+        for (PicturesBean.Picture picture : event.pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPicture())) {
+                placePicture(picture);
+            }
+        }
+        normalizeEmptySlots();
 
         adapter.notifyDataSetChanged();
 
